The riding tests only ever move the bike due north in a single straight line, because every simulated location fix has the same longitude. A distance calculation that ignored longitude, or measured only from the starting point, would therefore still pass. We want coverage for a ride heading east and for one that turns back along its own road. Both should check the distance on the ride screen. For the ride that turns back, the ride summary and the ride tab's total after the ride ends should be checked too. All existing checks must stay.

The `fix` helper takes a latitude and a speed, but it writes `longitude = 114.05` into every `Location` it builds. No test can therefore move the bike sideways. The shared ride, `rideNorth`, sends latitudes 22.540, 22.541, 22.542 and 22.543, so it is a straight line along one meridian. For such a line, the length of the path, the distance from the start and the plain difference in latitude are all the same number.

That makes the expected "0.33" weaker than it looks. Code that dropped longitude altogether would still produce it, and so would code that measured from the first point to the last instead of summing the legs. Code that treated a degree of longitude as long as a degree of latitude would pass as well. These are plausible mistakes in distance code, and a rider would notice any of them on the first bend.

The smallest opening is an optional `longitude` parameter on `fix`, with 114.05 as its default. Calls such as `fix(22.543, 5f)` then build exactly the location they build today. Inside the `apply` block the assignment has to become `this.longitude = longitude`, in the same form as the latitude assignment beside it, because the bare name now refers to the parameter. I prefer this to a separate helper for eastward fixes, which would have to repeat the clock and the `Location` setup.

For the eastward ride I add `rideEast`, which waits for `RideLocationUtils.isRide(tx)` just as `rideNorth` does and then sends five fixes at latitude 22.540, with longitudes from 114.050 to 114.054. At that latitude 0.001° of longitude is about 103 m, since the cosine of 22.54° is about 0.924. Four legs make roughly 411 m, so the screen should read "0.41". If longitude were ignored the distance would be zero, and if both axes had the same scale it would be about 444 m, or "0.44". Under the present helper the same five fixes would all be one point, so this case cannot even be expressed.

For the ride that turns back I call `rideNorth` and then send one more fix at 22.542. That is four legs of about 111 m, roughly 444 m, so I expect "0.44". The distance from start to finish is only about 222 m, which keeps the two readings well apart. This case also complements the existing repeated-point check: standing still adds nothing, but returning to a point passed earlier does. I assert five points in `ridePath` for both rides, so a dropped fix shows up directly.

I chose the number of legs with the display in mind. I do not know from these lines whether the app rounds or truncates to two decimals, and three eastward legs, about 308 m, would read "0.31" or "0.30" depending on that. With 411 m and 444 m both methods give the same text, so the tests pin down the distance and not the formatting.

The ride that turns back should also be followed to its end, because the summary dialog and the total on the ride tab could each go wrong separately. The existing ending test already holds those checks, with "0.33" written in twice. I move them into `endRide`, which takes the expected distance, and let both tests call it. The two taps on `btnStop`, the `isFinishing` assertion, the single `RideEndDialog` and the wait for `tv_total_km` all stay, so the existing test checks as much as before. Its own pause and resume steps remain in front of that call.

What I still have to confirm by running the tests is that the app's distance code gives these values. It probably sums the legs between successive fixes, since the northward ride reads "0.33" over three legs. If either new case fails, the first place to look is the calculation, not the expected text. Nothing outside the tests needs to change for this.

@@ -104,10 +104,10 @@
         return main to ride.get()
     }
 
-    /** A GPS fix 3 s after the last one, then the ride screen's next tick. */
-    private fun fix(latitude: Double, metresPerSecond: Float) {
+    /** A GPS fix 3 s after the last one, on the rides' usual meridian unless told otherwise, then the ride screen's next tick. */
+    private fun fix(latitude: Double, metresPerSecond: Float, longitude: Double = 114.05) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 114.05; speed = metresPerSecond
+            this.latitude = latitude; this.longitude = longitude; speed = metresPerSecond
             time = fixTime; elapsedRealtimeNanos = fixTime * 1_000_000
         }
         fixTime += 3000
@@ -121,6 +121,24 @@
         for (i in 0..3) fix(22.540 + i * 0.001, 5f)
     }
 
+    /** Five fixes 0.001° of longitude (103 m at this latitude) apart at 5 m/s, once the backend has opened the ride. */
+    private fun rideEast() {
+        until { RideLocationUtils.isRide(tx) }
+        for (i in 0..4) fix(22.540, 5f, 114.050 + i * 0.001)
+    }
+
+    /** Ends a ride under way; its summary and the ride tab's total must both show [distance]. */
+    private fun endRide(main: MainActivity, ride: RidingMapActivity, distance: String) {
+        click(ride, R.id.btnStop) // pause
+        click(ride, R.id.btnStop) // end
+        assertTrue(ride.isFinishing)
+        // The home screen sums the ride up (time, distance, average speed) before it clears the start time.
+        val summary = ShadowDialog.getShownDialogs().filterIsInstance<RideEndDialog>().single()
+        assertTrue(OnScreen.texts(summary.window!!.decorView).any { it.contains(distance) })
+        // The ride tab reloads its totals, which the backend counts from the saved ride.
+        until { text(main, com.obmerix.commonui.R.id.tv_total_km) == distance }
+    }
+
     @Test
     fun locationFixesMoveTheRidesDistancePaceAndTrack() {
         val (_, ride) = goRiding("13800000001", "Ride2024a", "86")
@@ -130,6 +148,24 @@
         assertEquals("3'20\"", text(ride, R.id.tvPace)) // 18 km/h
         assertEquals(4, RideLocationUtils.getData(tx)!!.ridePath.size)
         assertTrue(text(ride, R.id.tvRideTime) > "00:00:03")
+    }
+
+    @Test
+    fun ridingEastCountsTheShorterDegreesOfLongitude() {
+        val (_, ride) = goRiding("13800000001", "Ride2024a", "86")
+        rideEast()
+        assertEquals("0.41", text(ride, R.id.tvDistance)) // 0.44 if they were as long as those of latitude
+        assertEquals(5, RideLocationUtils.getData(tx)!!.ridePath.size)
+    }
+
+    @Test
+    fun turningBackAddsToTheRidesDistanceUntilItIsSaved() {
+        val (main, ride) = goRiding("13800000001", "Ride2024a", "86")
+        rideNorth()
+        fix(22.542, 5f) // back to a point ridden before, 222 m from the start
+        assertEquals("0.44", text(ride, R.id.tvDistance))
+        assertEquals(5, RideLocationUtils.getData(tx)!!.ridePath.size)
+        endRide(main, ride, "0.44")
     }
 
     @Test
@@ -171,13 +207,6 @@
         assertTrue(view(ride, R.id.btnPlay).isShown)
         click(ride, R.id.btnPlay) // resume
         assertFalse(view(ride, R.id.btnPlay).isShown)
-        click(ride, R.id.btnStop)
-        click(ride, R.id.btnStop) // end
-        assertTrue(ride.isFinishing)
-        // The home screen sums the ride up (time, distance, average speed) before it clears the start time.
-        val summary = ShadowDialog.getShownDialogs().filterIsInstance<RideEndDialog>().single()
-        assertTrue(OnScreen.texts(summary.window!!.decorView).any { it.contains("0.33") })
-        // The ride tab reloads its totals, which the backend counts from the saved ride.
-        until { text(main, com.obmerix.commonui.R.id.tv_total_km) == "0.33" }
+        endRide(main, ride, "0.33")
     }
 }
